The order details tests repeat the same view plumbing. Each check of whether a button is shown and each button press spells out its own view lookup, and reading a view's text is written out twice with the same cast. Make the test steps short enough that the expected screen state stands out, with every existing check and its expected value kept as it is.

The helpers in this test already hide part of the view handling: one reads the text of a view in the activity, the other reads the text of a view in a goods row. Both end in the same expression, a cast to TextView followed by getText().toString(), applied to a view found in two different ways. The test bodies have no such help for buttons. Four assertions chain findViewById with getVisibility, and three steps chain findViewById with performClick, so the button id and the expected visibility sit in the middle of long lines that otherwise look alike.

I want reading a text, reading a visibility and pressing a button each written once. For the text, a small overload that takes a View fits best, because the two existing helpers differ only in where the view comes from. The activity helper passes what findViewById returns, and the goods helper passes what the row's findViewById returns. Both keep their signatures, so every call to them stands unchanged. Giving the overload a root view and an id instead would force the activity case to fetch its decor view first, which adds a detail nobody needs here.

For visibility I prefer a helper that returns the int over one that asserts. The assertions then keep the assertEquals form with View.GONE or View.VISIBLE as the expected value, and a mismatch still reports both numbers. A combined check of the order state and both buttons is tempting, but the order waiting to be shipped is only checked for the pickup button being gone, and the state after the pickup is awaited rather than asserted. Folding those together would change what is checked, which is not the aim.

Take the pickup order. Today the line for online_already_confirm compares View.VISIBLE with the result of a chained lookup. With the helper it compares View.VISIBLE with visibility(activity, R.id.online_already_confirm), which makes the same lookup on the same activity and gives the same int. After the press, the same id is expected to give View.GONE, again through the same call. Likewise goods row 0 still yields "x2" for tv_order_account, since the row is fetched from the adapter as before and only the cast and the string conversion move.

The press helper ignores the boolean from performClick, just as the present steps do, so what counts as a failure stays the same. If an id were absent from the layout, the lookup would still give null and the step would still fail with a NullPointerException, now raised one frame deeper with the test line directly below it in the trace. The order of the steps matters, since the pickup has to be confirmed before the wait and the ticket is printed after that, so I leave the sequence alone. No new test is needed: the two existing cases exercise all of these helpers, and View and TextView are already used in the file.

@@ -30,13 +30,25 @@
     }
 
     private static String text(MallOnlineOrdersDetailsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(MallOnlineOrdersDetailsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void click(MallOnlineOrdersDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** The text of view id in goods row i. */
     private static String goods(MallOnlineOrdersDetailsActivity activity, int i, int id) {
         ListView list = (ListView) activity.findViewById(R.id.my_orderdetails_listview);
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(i, null, list).findViewById(id));
     }
 
     @Test
@@ -50,9 +62,9 @@
         assertEquals("￥10.00", text(activity, R.id.details_online_Freight));
         assertEquals("￥168.00", text(activity, R.id.details_online_Total_amount));
         assertEquals("活动名称：棒球帽", goods(activity, 1, R.id.tv_order_Activity_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.online_already_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.online_already_confirm));
 
-        activity.findViewById(R.id.confirmation_of_receipt).performClick();
+        click(activity, R.id.confirmation_of_receipt);
         Intent deliver = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
         assertEquals("M15160001", ((OrderDetailResponse) deliver.getSerializableExtra("orderDetailsEntity")).data.orderNumber);
@@ -76,16 +88,16 @@
         assertEquals("待自提", text(activity, R.id.details_online_orderstate));
         assertEquals("x2", goods(activity, 0, R.id.tv_order_account));
         assertEquals("￥78.00", goods(activity, 0, R.id.tv_order_total_account));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.online_already_confirm).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.confirmation_of_receipt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.online_already_confirm));
+        assertEquals(View.GONE, visibility(activity, R.id.confirmation_of_receipt));
 
-        activity.findViewById(R.id.online_already_confirm).performClick();
+        click(activity, R.id.online_already_confirm);
         await(() -> "已自提".equals(text(activity, R.id.details_online_orderstate)));
-        assertEquals(View.GONE, activity.findViewById(R.id.online_already_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.online_already_confirm));
         assertEquals(8, server.find("orders", "orderNo", "M15160004").get("status").getAsInt());
         assertTrue(text(activity, R.id.details_online_Confirm_receipt).startsWith(server.today().toString()));
 
-        activity.findViewById(R.id.onliner_print_small_ticket).performClick();
+        click(activity, R.id.onliner_print_small_ticket);
         assertTrue(printer.text().contains(" 1  运动袜三双装  混色 均码 \n ￥39.00    x2   ￥78.00\n"));
         assertTrue(printer.text().contains(" 订单编号: M15160004 "));
     }
